The bug report email in premium settings only carries the Android version, manufacturer, model and app version. When someone reports an alarm or theme problem, the report says nothing about the alarm settings they use, such as wake-up, vibration, notification sound or snooze time, or which theme is active. It also gives no sign of how many alarms and habits are stored. Every such report then needs a round of follow-up questions. The report body should include these stored values and counts automatically, ahead of the part the user types into. The translation email should stay as it is.

Today the bug report handler builds an ACTION_SEND intent of type message/rfc822. Its body is made only from device fields: the SDK_INT, Build.MANUFACTURER, Build.MODEL and the version string "3.2.1" with " P" appended. After those comes an empty "Message" section under a dashed rule. Nothing about the user's own configuration goes in. Yet this screen owns the keys for exactly the settings that shape alarm behaviour and the theme. Those are WAKEUP_PREFERENCE, VIBRATION_PREFERENCE, NOTIFICATION_SOUND, PREFERENCE_SNOOZE_TIME_MINUTES and THEME_PREFERENCE_LIGHT_DARK. The same screen also offers a "fix alarms" entry that wipes every alarm. That hints that broken alarm state is a known kind of problem, and whoever reads the report would want to know the alarm count.

I want the body to gain a "Settings" block between the version line and the "Message" section. The block lists each of those five keys with its stored value, then the number of alarms and the number of habits. The free-text section stays last, so the user still types at the end, as before.

To read the values, I use PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the store a PreferenceFragment probably writes into when the XML preferences persist their values, because nothing in this class picks another store. I read through getAll() and not through typed getters. The types are unknown to this class: the theme entry could be a boolean switch or a string list, and the snooze time could be a string from a list preference or an int. A typed getter with the wrong type throws ClassCastException, and that would break the report feature. getAll() returns the raw objects, and String.valueOf prints any of them safely. A key with no stored value gives null from the map. I print that as "not set" rather than the bare word "null", so an unset preference is clear to the reader.

I keep the reported keys in one private static final array next to the other key constants. Then the list sits in a single place and reuses the public key names. The public constants stay exactly as they are, because other classes rely on them. The drawable picker adapter uses the TYPE constants, and MainActivityPrem builds this fragment with the no-argument constructor. Neither is touched. I leave out the color and icon keys on purpose. They are cosmetic, and they would make the block long with numbers that mean little in a bug report.

For the counts I create a HabitDbHelper from getActivity() and take getAllAlarms().size() and getAllHabits().size(). The fix-alarms handler already uses those same calls, so this adds no new dependency. It does read the database on the main thread when the entry is clicked. The fix handler already reads on the main thread, and a count on click is cheap next to opening a chooser. I accept that and keep the work in a small private method that returns the block as a string and takes the newLine value, so the separator matches the rest of the body.

Here is an example. Take a device on SDK 23 where the user has saved the theme as true and the snooze time as "10", and has never touched the other three entries. There are 4 alarms and 3 habits. Today the body is "Android Version: 23", the manufacturer and model lines, "Version: 3.2.1 P", a blank line, then "Message" and the dashed rule. With the change, the same lines come first, then the blank line, then "Settings" and a dashed rule. Next come "wakeupPref: not set", "vibrationPref: not set", "notificationSound: not set", "snoozeTimeMinutes: 10", "themePreferenceLightDark: true", "Alarms: 4" and "Habits: 3". Then a blank line, and then the unchanged "Message" section. On a fresh install with nothing saved and no data, every key reads "not set" and both counts read 0. The report still builds without error.

Other things stay as they are. The recipient, the subject "7 Weeks Bug Report", the chooser title "Send Email" and the hardcoded version string do not change. The translation email builds its own body, so it is not touched. The comment in the bug report handler describes the body, so I update it to mention the settings block. The class header comment says the remaining entries build email intents, so I extend it to say that the bug report carries the settings summary. Then neither comment goes stale.

One thing the block exposes is the notification sound value. It is probably a ringtone content URI rather than anything personal, and it is useful when a sound fails to play. The user also sees the whole body in their mail app before sending and can delete any part of it. So including it seems fine.

A test for this should set a few values in the default shared preferences with mixed types, such as a boolean, a string and nothing at all. It should then check that the built block contains "key: value" for the set ones and "key: not set" for the missing ones, and that no ClassCastException occurs. It should also check that the alarm and habit counts match what HabitDbHelper returns. Finally, it should confirm that the block appears after the version line and before "Message", so the user's text area stays at the end.

@@ -4,19 +4,22 @@
  * onResume later retitles, so onCreate must run first. Three entries open color or icon picker
  * dialogs on the activity's support fragment manager. The theme entry refreshes the widgets and
  * restarts the activity, and another entry cancels and deletes every stored alarm after a
- * confirmation. The rest open a web link or build email intents. The public keys and TYPE
- * constants are also used by other classes, such as the icon picker adapter.
+ * confirmation. The rest open a web link or build email intents; the bug report email also
+ * carries the stored alarm and theme settings and the alarm and habit counts. The public keys and
+ * TYPE constants are also used by other classes, such as the icon picker adapter.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -32,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceFragmentPrem extends PreferenceFragment {
 
@@ -61,6 +65,17 @@
     private static final String BETA_OPT_IN_PREFERENCE_CLICK = "joinBetaPreferenceClick";
     private static final String SEND_BUG_REPORT_PREFERENCE_CLICK = "sendBugReportPreferenceClick";
     private static final String SEND_TRANSLATION_PREFERENCE_CLICK = "sendTranslationPreferenceClick";
+
+    /**
+     * Stored settings whose values are listed in the bug report, in this order.
+     */
+    private static final String[] REPORTED_PREFERENCES = {
+            WAKEUP_PREFERENCE,
+            VIBRATION_PREFERENCE,
+            NOTIFICATION_SOUND,
+            PREFERENCE_SNOOZE_TIME_MINUTES,
+            THEME_PREFERENCE_LIGHT_DARK
+    };
 
     /**
      * Tags under which the picker dialogs are added to the fragment manager.
@@ -248,12 +263,14 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "7 Weeks Bug Report");
                 final String newLine = "\n";
                 // The body starts with device details; for example, an SDK_INT of 23 gives the
-                // line "Android Version: 23". These are followed by the app version and an empty
-                // message section under a dashed rule for the user to fill in.
+                // line "Android Version: 23". These are followed by the app version, a settings
+                // section with the stored alarm and theme values and the alarm and habit counts,
+                // and an empty message section under a dashed rule for the user to fill in.
                 String message = "Android Version: " + Integer.toString(Build.VERSION.SDK_INT) + newLine +
                         "Manufacturer: " + Build.MANUFACTURER + newLine +
                         "Model: " + Build.MODEL + newLine +
                         "Version: " + "3.2.1" + " P" + newLine + newLine +
+                        buildSettingsSummary(newLine) + newLine +
                         "Message" + newLine + "-----------------" + newLine;
 
                 i.putExtra(Intent.EXTRA_TEXT, message);
@@ -292,4 +309,28 @@
             }
         });
     }
+
+    /**
+     * Builds the settings section of the bug report: the stored value of each reported
+     * preference, or "not set" when it was never saved, followed by the alarm and habit counts.
+     * Values are read untyped so a preference of any type is printed without a cast.
+     */
+    private String buildSettingsSummary(String newLine) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+
+        StringBuilder summary = new StringBuilder("Settings" + newLine + "-----------------" + newLine);
+        for (String key : REPORTED_PREFERENCES) {
+            Object value = storedValues.get(key);
+            summary.append(key).append(": ")
+                    .append(value == null ? "not set" : String.valueOf(value))
+                    .append(newLine);
+        }
+
+        HabitDbHelper habitDbHelper = new HabitDbHelper(getActivity());
+        summary.append("Alarms: ").append(habitDbHelper.getAllAlarms().size()).append(newLine);
+        summary.append("Habits: ").append(habitDbHelper.getAllHabits().size()).append(newLine);
+
+        return summary.toString();
+    }
 }
